The settings screen shows the device identifier once phone state access is granted, but the user can only read it. There is no way to pass it on, for example to send it to whoever needs to register the device, without copying it out by hand. A long press on the identifier should open the system share sheet with the identifier as plain text. Before any identifier has been read, a long press should do nothing.

Today `showDeviceId` works out an identifier and writes it into `txtImei`, and that is the end of it. On API level 29 and later it uses `Settings.Secure.ANDROID_ID`. On older levels it uses the TelephonyManager device id, or falls back to ANDROID_ID. `txtImei` has no listener of any kind, so the value only ever appears on screen. The other controls in `setupEvents` either store a preference or open another screen. Handing this string to another app is a natural next step for a field whose only purpose is to be read.

I want the share to use the value that `showDeviceId` actually chose, not whatever `txtImei` happens to display. Until READ_PHONE_STATE is granted, `onStart` only makes the request and `txtImei` keeps its layout text, which is probably a label or placeholder. Sharing that would be wrong. So `showDeviceId` will remember its result in a private field, and the listener will read that field. I am not attaching the listener inside `showDeviceId`, because that method runs on every `onStart` while READ_PHONE_STATE is held and on every grant. Registering the listener once in `setupEvents`, next to the others, keeps every listener in one place. The listener then only has to check whether an identifier exists yet.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain" and the identifier in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and `startActivity` is already used for the statistics screen. The chooser gets a null title, so no new string resource is needed. I prefer this over copying to the clipboard because a clipboard copy without a confirmation message gives the user no feedback. The share sheet is its own feedback, and it still lets the user pick a copy action if the system offers one.

The edge cases are about timing and null values. Before any grant, the stored identifier is null. The listener returns false, so the long press is left unhandled, exactly as it is today. ANDROID_ID can in principle come back null, and then it is stored as null, so the same rule applies. After a grant, whether it comes from `onStart` or from `onRequestPermissionsResult` with `PHONE_STATE_REQUEST`, the field is updated along with the text, and each new `onStart` refreshes it. Setting a long-click listener also makes the view long-clickable, so nothing else needs to change in the layout. The javadoc of `setupEvents` currently says only the two buttons do anything beyond storing choices, so that comment has to mention the identifier too.

As an example, suppose READ_PHONE_STATE is still missing. A long press on `txtImei` does nothing today, and with the new lines it still does nothing, because the listener returns false. Now suppose the permission is granted on an API 29 device whose ANDROID_ID is "a1b2c3". Today a long press still does nothing. With the new lines it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "a1b2c3". A test built like the existing one, which feeds the last requested permission's code back into `onRequestPermissionsResult`, should pin down two things. A long press after the grant starts a chooser carrying exactly the shown text. A long press before the grant starts no activity at all.

@@ -66,6 +66,11 @@
     private Button          btnStatistics;
     private TextView        txtImei;
     /**
+     * The identifier last chosen by showDeviceId; null until READ_PHONE_STATE is granted, and
+     * shared as plain text when txtImei is long-pressed.
+     */
+    private String          shownDeviceId;
+    /**
      * chkActivate is the main activation option and chkActivateSwitch depends on it; both are
      * stored through CheckBoxActive, not through the facade.
      */
@@ -283,7 +288,8 @@
 
     /**
      * Attaches one listener per control. The radio button and check box listeners store their
-     * choice immediately; the two buttons open other screens.
+     * choice immediately; the two buttons open other screens, and a long press on txtImei shares
+     * the shown identifier.
      */
     private void setupEvents()
     {
@@ -430,6 +436,24 @@
                 // Request code 0; the scale UnitsActivity sends back is stored in
                 // onActivityResult.
                 startActivityForResult(intent, 0);
+            }
+        });
+
+        txtImei.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Nothing has been read while READ_PHONE_STATE is missing, so the long press is
+                // left unhandled until showDeviceId has stored an identifier.
+                if (shownDeviceId == null)
+                    return false;
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shownDeviceId);
+                startActivity(Intent.createChooser(share, null));
+                return true;
             }
         });
 
@@ -557,6 +581,7 @@
                         Settings.Secure.ANDROID_ID);
             }
         }
+        shownDeviceId = deviceId;
         txtImei.setText(deviceId);
     }
 }
